A picture-list reply carries one page at a time: the URLs, the matching file names, a has-more value and a total. Anyone who wants the whole listing has to stitch pages together by hand. They have to work out how to keep the two string lists lined up when one page omits file names, and which page's has-more and total to trust. Callers get this wrong easily. The reply should be able to absorb the following page itself and say whether more pages remain and how many pictures it holds. It should also give the file name for a given picture.

Today the struct is a plain carrier. readFrom fills iCode, strMsg, vctPicUrlList, uiHasMore, uiTotal and vctFileNameList from tags 0 to 5. writeTo puts them back under the same tags and skips the three references when they are null. The constructors fill a leading run of the fields. Nothing in the class knows that the reply is one page of a longer listing, even though uiHasMore and uiTotal exist only because of paging.

The awkward part for a caller is that the two lists are parallel but independent. vctPicUrlList and vctFileNameList are read separately, and either can be absent. The field comment says vctFileNameList starts as null and stays off the wire until set, so a page can arrive with URLs and no names. Once two such pages are concatenated naively, the name at position i no longer belongs to the URL at position i. Keeping them aligned is knowledge about this struct, so it belongs in this struct rather than in every caller.

So I want four things on the class. The first is a way to fold the next page into the current reply. The second is a simple question, whether more pages remain. The third is a count of pictures held. The fourth is a lookup of the file name beside a given URL position. The merge is the large piece, and the other three are small readers that make the merged result usable without poking at nullable lists.

For the merge I take the URLs and names of the later page and append them in page order. uiHasMore and uiTotal come from the later page, because they describe the listing as it stands after that page. Taking the maximum total would invent a number no single reply reported. If the later page has a non-zero iCode, I copy its code and message into this reply and merge nothing else. Zero is the default and probably means success, so a failure should not be buried under a success code while the half-collected lists are kept. Keeping the earlier data in that case lets a caller still use what it already has.

I build new lists instead of calling addAll on the existing ones. The constructors store the caller's ArrayList by reference, so mutating vctPicUrlList in place would quietly change a list the caller still holds. A small private static helper, concat, copies the head list. It pads it with empty strings up to a given length, appends the tail, and returns the fresh list. When both head and tail are null it returns null. That keeps two URL-less pages from turning a null list into an empty one, which writeTo would then start emitting under tag 2.

The padding value is an empty string rather than null on purpose. writeTo hands the whole list to the output stream, and a null element inside a list of strings would probably fail when written. An empty name matches what the cache template for tag 5 holds, so it is the neutral element of this list anyway.

Alignment is handled by passing the URL count from before the merge as the pad length for the file-name list. I only touch the file-name list when at least one side has one. That way a listing that never carries names keeps vctFileNameList at null and stays off the wire, as the field comment promises. For the URL list the pad length is its own size, so no padding ever happens there. If a name list is already longer than its URL list, I leave it as it is, because there is no way to tell which names are extra.

A first example: the current reply has URLs a and b, names x and y, uiHasMore 1 and uiTotal 3. The next page has URL c, no name list, uiHasMore 0 and uiTotal 3. Today a caller has no method to call and must do all of this by hand. With the new code vctPicUrlList becomes a, b, c and vctFileNameList stays x, y. hasMorePages gives false, getPicCount gives 3, and getFileNameAt(2) gives null, because no name arrived for c.

A second example: the current reply has URLs a and b but a null name list. The next page has URL c and name z. A naive concatenation would give names just z, and getFileNameAt(0) would then wrongly return z for a. With the new code the names become an empty string, an empty string, then z. getFileNameAt(0) returns the empty string and getFileNameAt(2) returns z, so every index lines up with its URL.

hasMorePages treats any non-zero uiHasMore as true. The field is a long, and nothing in readFrom restricts it to 0 or 1. getPicCount counts a null vctPicUrlList as empty. getFileNameAt returns null for a negative index, an index past the end, or a missing list, so callers can loop up to getPicCount without guarding each access. I do not add a URL getter, because vctPicUrlList is already public and the count covers the null case.

Nothing existing changes behaviour. readFrom and writeTo keep their tags and conditions, the constructors are untouched, and all public fields keep their names and defaults. The new methods only read fields, assign fresh lists, or copy iCode, strMsg, uiHasMore and uiTotal from the later page. The wire format, which the server relies on, is unchanged. I mend the header comment and the field comments so they describe the merge, the fresh lists and the alignment padding. The vctFileNameList comment stays true: merging never creates a name list unless one of the pages carried names.

I prefer not to guard against a null argument in the merge. Passing no page is a caller error and should surface as one, not be silently ignored. The merge also does not touch strMsg on success. The earlier page's message stays, which matches keeping iCode at its success value.

A test should cover several cases. Both examples above should be pinned, including the empty-string padding and the null from getFileNameAt past the end of the names. Merging two pages whose URL lists are both null should leave vctPicUrlList null. A later page with a non-zero iCode should replace code and message while leaving lists, uiHasMore and uiTotal as they were. A list passed into a constructor should be unchanged after the merge. A merged reply should also round-trip through writeTo and readFrom with identical lists.

@@ -4,6 +4,10 @@
  * into the public fields and writeTo encodes them back under the same tags. The static cache lists
  * tell the reader the element type of the two string lists. Each constructor fills a leading run
  * of the fields in tag order and leaves the rest at their defaults.
+ *
+ * A reply holds one page of a longer listing. appendPage folds the following page into this one,
+ * keeping the file names lined up with the URLs. hasMorePages, getPicCount and getFileNameAt read
+ * the collected result without callers having to deal with absent lists.
  */
 package ZENVENO;
 
@@ -56,6 +60,31 @@
 			outputStream.write(this.vctFileNameList, 5);
 	}
 
+	/**
+	 * Whether the server reported further pages after this one; any non-zero uiHasMore counts.
+	 */
+	public boolean hasMorePages() {
+		return this.uiHasMore != 0;
+	}
+
+	/**
+	 * Number of picture URLs held, counting an absent URL list as empty.
+	 */
+	public int getPicCount() {
+		return this.vctPicUrlList == null ? 0 : this.vctPicUrlList.size();
+	}
+
+	/**
+	 * File name beside the URL at the given position, or null when the position is negative, the
+	 * file-name list is absent, or the list is shorter than the position.
+	 */
+	public String getFileNameAt(int index) {
+		if (this.vctFileNameList == null || index < 0
+				|| index >= this.vctFileNameList.size())
+			return null;
+		return this.vctFileNameList.get(index);
+	}
+
 	public WebAppGetAllPicsRsp(int iCode) {
 		this.iCode = iCode;
 	}
@@ -100,6 +129,49 @@
 		this.vctFileNameList = vctFileNameList;
 	}
 
+	/**
+	 * Folds the reply for the following page into this one, so a caller walking a paged listing
+	 * ends with one reply holding every picture seen so far. URLs and file names are appended in
+	 * page order into fresh lists, so lists handed to a constructor are never changed. If this
+	 * reply has fewer file names than URLs, it is padded with empty names first so that each name
+	 * stays at the same position as its URL. uiHasMore and uiTotal are taken from the later page.
+	 * A page with a non-zero iCode is not merged; its code and message replace this reply's so
+	 * the failure is not lost.
+	 */
+	public void appendPage(WebAppGetAllPicsRsp nextPage) {
+		if (nextPage.iCode != 0) {
+			this.iCode = nextPage.iCode;
+			this.strMsg = nextPage.strMsg;
+			return;
+		}
+		int urlCountBefore = getPicCount();
+		this.vctPicUrlList = concat(this.vctPicUrlList, urlCountBefore,
+				nextPage.vctPicUrlList);
+		if (this.vctFileNameList != null || nextPage.vctFileNameList != null)
+			this.vctFileNameList = concat(this.vctFileNameList,
+					urlCountBefore, nextPage.vctFileNameList);
+		this.uiHasMore = nextPage.uiHasMore;
+		this.uiTotal = nextPage.uiTotal;
+	}
+
+	/**
+	 * Returns a new list holding head, padded with empty strings up to headLength, followed by
+	 * tail. Returns null when both are null, so an absent list stays absent on the wire.
+	 */
+	private static ArrayList<String> concat(ArrayList<String> head,
+			int headLength, ArrayList<String> tail) {
+		if (head == null && tail == null)
+			return null;
+		ArrayList<String> merged = new ArrayList<String>();
+		if (head != null)
+			merged.addAll(head);
+		while (merged.size() < headLength)
+			merged.add("");
+		if (tail != null)
+			merged.addAll(tail);
+		return merged;
+	}
+
 	static {
 		cache_vctPicUrlList = new ArrayList<String>();
 		cache_vctPicUrlList.add("");
@@ -109,12 +181,19 @@
 
 	public int iCode = 0;
 	public String strMsg = "";
+	/**
+	 * appendPage replaces this with a fresh list rather than growing it, so a list passed in by
+	 * a caller is left as it was.
+	 */
 	public ArrayList<String> vctPicUrlList = null;
 	/**
 	 * Declared before uiHasMore but carried under tag 5, since the wire position comes from the
 	 * tag and not the declaration order; it starts as null, so it stays off the wire until set.
+	 * After appendPage it may hold empty names where a page carried URLs without file names.
 	 */
 	public ArrayList<String> vctFileNameList = null;
+	/** Non-zero while further pages remain; after appendPage it is the later page's value. */
 	public long uiHasMore = 0;
+	/** Total reported by the server; after appendPage it is the later page's value. */
 	public long uiTotal = 0;
 }
